Several live room managers are bound under more than one key: as an interface other classes inject, and as an entry in the room's controller or event handler set. Most of these bindings carry no scope, so the module itself does not guarantee that the manager told of the room's enter and exit is the one callers hold. That depends on an annotation on each manager class. Wanted: within one component, every key this module binds to the same manager class yields the same object. Keys, message types and set membership must stay as they are.

The module binds several manager classes more than once. RtcStreamManager is bound as RtcEngine, as NetOperator and as a RoomEventHandler entry. FsmManager is bound as FsmSubscriber and as a RoomController entry. LiveMessageManager, GroupStateMachine, UserStateManager, RoomUserManager, SmallGroupApertureManager and LiveCoursewareManager follow the same pattern, with one interface key and one set entry each. RoomStatisticsReporter has two interface keys, StatisticsListener and StatisticsReporter.

None of those bindings has a scope. An unscoped @Binds only forwards a request to the class's own binding, so the class's own annotation decides whether two keys meet in one object. The comment above rtc says exactly this: whether the three keys share one instance depends on RtcStreamManager's class annotation. A manager that loses the annotation, or never had it, still compiles, and Dagger gives no warning.

The consequence matters because these managers are stateful by role. The set entries are told of the room's enter and exit, while other classes inject the interface. If the two are different objects, the entered manager is not the one callers hold, and the one callers hold never hears of the room. I cannot say that any class is in that state today, since the annotations on the classes still have to be checked. What is wrong here is that the module depends on them silently.

The module already has a better pattern. The vote binding is marked @ClassroomScope, and voteControl takes VoteService, so the controller entry is the cached VoteManager. The board binding is scoped in the same way. The stage and classroomState bindings have the same shape, because stageControl takes StageListener and classroomStateControl takes ClassroomStateProvider, yet neither binding is scoped. For these two, the fix is simply to put @ClassroomScope on the binding.

That fix does not carry over to the other nine classes. Scoping a @Binds method caches one object for that method's key. If I scoped rtc and netOperator separately, an unannotated RtcStreamManager would yield one cached object as RtcEngine and another as NetOperator, and rtcEvents, which asks for the class itself, would get a third. The result would be stable but still split.

I could also make fsmControl take FsmSubscriber, as voteControl takes VoteService. That compiles only if FsmSubscriber extends RoomController, and the present binding goes through the concrete class, which suggests that the interface may not. A cast inside a @Provides method would get around the type, but it would move a compile-time check to run time. It would also not help where one class has two interface keys and no set entry, as with RoomStatisticsReporter.

So I give each of the nine classes one scoped key of its own: the class itself, qualified with @Named("shared"). Dagger accepts a @Binds method whose parameter and return type are the same class as long as the qualifier makes the keys different. The parameter is the plain class, built as it is now, and the result is cached once per component. Each interface binding and each set entry then takes the qualified parameter, so they all end at the same cached object. Named is already in use in this module, and no new annotation type is needed.

Take an RtcStreamManager without a scope annotation and a component from which RtcEngine, NetOperator and the Set<RoomEventHandler> are each requested once. Under the present bindings each request constructs an object, so there are three, and the handler in the set is neither the engine nor the net operator. Under the new bindings the first request constructs one RtcStreamManager through sharedRtc, and the other two return it. If the class does carry @ClassroomScope, both versions give one object, and the qualified key merely caches the same reference again.

StageListener shows the simpler case. With an unannotated RotateApertureManager, two classes that inject StageListener and the controller set receive three objects today, because each request is forwarded to a fresh construction. With the scope on stage, all three receive the first one. The same holds for ClassroomStateProvider and TeacherStateManager.

Some limits remain. A class elsewhere that injects, say, FsmManager by its bare class still gets whatever that class's annotation gives, because the unqualified key belongs to the class and this module cannot bind it to itself. I state that in the comment above the shared bindings, so that nobody takes the guarantee to be wider than it is. It also tells the next person who binds one of these classes to take it with the qualifier, because forgetting the qualifier would compile.

The observable contract stays narrow. The interface keys keep their types and qualifiers, the method names stay, and the string keys "stage" and "link_mic" are not touched. Each set entry still comes from the same class, so no controller or event handler joins or leaves its set. The scope cannot be foreign to a component that includes this module, since the vote binding already uses @ClassroomScope. ClassroomComponent and ClassroomComponent2 both install LiveCoreModule, so both get the guarantee without any change to their declarations.

Object lifetime is the one thing that can change. A manager that was created afresh for every request now lives as long as its component. For a room manager this is the intended lifetime, and the controller set probably keeps its entries for the whole room anyway. Nothing is built earlier than before, because a scoped binding is still created on its first request. I also see no new dependency cycle, because the qualified key only sits between a binding and the class it already depended on.

Some comments have to follow the code. The one above rtc, which says that sharing depends on the class annotation, would become false. The ones on the statistics keys, stage, fsm and the event handler set speak of reaching the same class, and they should now say that it is the same object. The comment on the controller entries should explain why some entries take an interface and others take the shared class.

A test should build a component and compare by identity. RtcEngine and NetOperator must be the same reference, and the Set<RoomEventHandler> must contain it. FsmSubscriber, MessageHost, FsmObservable, FsmListenerRegistry, UserInfoSource, StageEventListener, StageListener and ClassroomStateProvider must each be found by reference in the Set<RoomController>, CoursewareService must be found in the handler set, and the two statistics keys must match each other. A second component must yield different objects, which pins the scope to the component. The checks say most when the manager classes under test carry no scope of their own, because only then do they exercise this module's guarantee.

@@ -163,7 +163,28 @@
  */
 @Module(includes = [ToolsModule::class, MessageModule::class, DatabaseModule::class, LivePkModule::class, BoardModule::class])
 abstract class LiveCoreModule {
-    @Binds abstract fun classroomState(manager: TeacherStateManager): ClassroomStateProvider
+    /**
+     * The classes that more than one line below binds, each under its own type and the "shared"
+     * name. The scope sits here, so all lines that take the shared key get the same object, whether
+     * or not the class carries a scope itself; scoping the interface lines instead would cache one
+     * object per interface. A new line that binds one of these classes must take it with the
+     * qualifier too. The bare class, injected directly, still follows the class's own annotation.
+     */
+    @Binds @ClassroomScope @Named("shared") abstract fun sharedRtc(manager: RtcStreamManager): RtcStreamManager
+    @Binds @ClassroomScope @Named("shared") abstract fun sharedStatistics(reporter: RoomStatisticsReporter): RoomStatisticsReporter
+    @Binds @ClassroomScope @Named("shared") abstract fun sharedGroupStage(manager: SmallGroupApertureManager): SmallGroupApertureManager
+    @Binds @ClassroomScope @Named("shared") abstract fun sharedMessages(manager: LiveMessageManager): LiveMessageManager
+    @Binds @ClassroomScope @Named("shared") abstract fun sharedFsm(manager: FsmManager): FsmManager
+    @Binds @ClassroomScope @Named("shared") abstract fun sharedGroupFsm(machine: GroupStateMachine): GroupStateMachine
+    @Binds @ClassroomScope @Named("shared") abstract fun sharedUserState(manager: UserStateManager): UserStateManager
+    @Binds @ClassroomScope @Named("shared") abstract fun sharedCourseware(manager: LiveCoursewareManager): LiveCoursewareManager
+    @Binds @ClassroomScope @Named("shared") abstract fun sharedUser(manager: RoomUserManager): RoomUserManager
+
+    /**
+     * Scoped, because classroomStateControl takes ClassroomStateProvider too: the controller told
+     * of the room's enter and exit is the provider that the other injection sites get.
+     */
+    @Binds @ClassroomScope abstract fun classroomState(manager: TeacherStateManager): ClassroomStateProvider
     @Binds abstract fun dependencies(notifier: GroupAuthNotifier): ClassroomDependencies
     @Binds abstract fun authState(manager: GroupAuthManagerImpl): AuthStateProvider
     @Binds abstract fun groupAuthSource(manager: AuthorizeManagerImpl): GroupAuthSource
@@ -175,10 +196,10 @@
     @Binds abstract fun userStreams(manager: ApertureStreamManager): UserStreamStore
     /**
      * RtcStreamManager backs three keys: RtcEngine here, and NetOperator and a RoomEventHandler
-     * entry below. These lines carry no scope, so whether they share one instance depends on
-     * RtcStreamManager's own class annotation.
-     */
-    @Binds abstract fun rtc(manager: RtcStreamManager): RtcEngine
+     * entry below. All three take the shared instance, so the engine that callers hold is also the
+     * net operator and the handler told of the room's events.
+     */
+    @Binds abstract fun rtc(@Named("shared") manager: RtcStreamManager): RtcEngine
     @Binds abstract fun follow(manager: AudioFollowManager): FollowPresenter
     @Binds abstract fun followScene(scene: LiveInteractiveSceneProvider): FollowScene
     @Binds abstract fun privateChat(manager: PrivateChatManager): PrivateChatApi
@@ -189,12 +210,12 @@
      */
     @Binds abstract fun room(manager: LiveRoomManager): RoomContext
     /**
-     * Both statistics keys lead to RoomStatisticsReporter, so injecting either interface reaches
-     * that class.
-     */
-    @Binds abstract fun statistics(reporter: RoomStatisticsReporter): StatisticsListener
-    @Binds abstract fun statisticsReporter(reporter: RoomStatisticsReporter): StatisticsReporter
-    @Binds abstract fun netOperator(manager: RtcStreamManager): NetOperator
+     * Both statistics keys lead to the shared RoomStatisticsReporter, so injecting either
+     * interface reaches the same object.
+     */
+    @Binds abstract fun statistics(@Named("shared") reporter: RoomStatisticsReporter): StatisticsListener
+    @Binds abstract fun statisticsReporter(@Named("shared") reporter: RoomStatisticsReporter): StatisticsReporter
+    @Binds abstract fun netOperator(@Named("shared") manager: RtcStreamManager): NetOperator
     @Binds abstract fun micFsm(handler: LinkMicApertureHandler): MicFsmManager
     /**
      * Scoped, so the single LiveBoardPresenter per component is also the entry boardControl adds
@@ -203,24 +224,26 @@
     @Binds @ClassroomScope abstract fun board(presenter: LiveBoardPresenter): BoardObserver
     @Binds abstract fun boardPacketRepo(repo: BoardRepository): DoodleRepository
     /**
-     * stageControl below takes StageListener, so RotateApertureManager reaches the controller set
-     * through this key, while groupStageControl adds SmallGroupApertureManager by its class.
-     */
-    @Binds abstract fun stage(manager: RotateApertureManager): StageListener
-    @Binds abstract fun groupStage(manager: SmallGroupApertureManager): StageEventListener
+     * Scoped, because stageControl below takes StageListener: the RotateApertureManager in the
+     * controller set is the one injected under this key. groupStage and groupStageControl meet in
+     * the shared SmallGroupApertureManager instead.
+     */
+    @Binds @ClassroomScope abstract fun stage(manager: RotateApertureManager): StageListener
+    @Binds abstract fun groupStage(@Named("shared") manager: SmallGroupApertureManager): StageEventListener
     @Binds abstract fun messages(dispatcher: MessageDispatcher2): MessageDispatcher
-    @Binds abstract fun messageHost(manager: LiveMessageManager): MessageHost
+    @Binds abstract fun messageHost(@Named("shared") manager: LiveMessageManager): MessageHost
     /**
      * FsmSubscriber is also the argument the companion's envelope provider takes, so the envelope
-     * manager receives FsmManager.
-     */
-    @Binds abstract fun fsm(manager: FsmManager): FsmSubscriber
+     * manager receives the shared FsmManager, the one that fsmControl adds to the controller set.
+     */
+    @Binds abstract fun fsm(@Named("shared") manager: FsmManager): FsmSubscriber
     // The stage field of the state, which RotateApertureManager follows
     @Binds @IntoMap @StringKey("stage") abstract fun stageField(decoder: StageFsmFieldDecoder): FieldDecoder<*, *>
     // The link-mic field, which the mic FSM manager follows
     @Binds @IntoMap @StringKey("link_mic") abstract fun linkMicField(decoder: LinkMicFieldDecoder): FieldDecoder<*, *>
-    @Binds abstract fun fsmObservable(machine: GroupStateMachine): FsmObservable
-    @Binds abstract fun fsmListeners(manager: UserStateManager): FsmListenerRegistry
+    // The shared machine and manager, which groupFsmControl and userStateControl add as controllers
+    @Binds abstract fun fsmObservable(@Named("shared") machine: GroupStateMachine): FsmObservable
+    @Binds abstract fun fsmListeners(@Named("shared") manager: UserStateManager): FsmListenerRegistry
     @Binds abstract fun page(manager: PageManagerImpl): PageDataService
     @Binds abstract fun feedback(repo: FeedbackRepositoryImpl): FeedbackProvider
     /**
@@ -235,7 +258,10 @@
      */
     @Binds @ClassroomScope abstract fun vote(manager: VoteManager): VoteService
     @Binds abstract fun voteRepo(repo: VoteRepositoryImpl): VoteRepository
-    @Binds abstract fun courseware(manager: LiveCoursewareManager): CoursewareService
+    /**
+     * The shared LiveCoursewareManager, which coursewareEvents adds to the event handlers.
+     */
+    @Binds abstract fun courseware(@Named("shared") manager: LiveCoursewareManager): CoursewareService
     @Binds abstract fun coursewareRepo(repo: CoursewareRepositoryImpl): CoursewareRepository
     /**
      * ClassVideoViewState is what VideoViewModel and LifeObserver receive, so from this graph both
@@ -275,33 +301,34 @@
     @Binds @ClassroomScope abstract fun gesture(manager: LiveGestureManagerImpl): GestureView
     @Binds abstract fun gestureData(repo: GestureRepository): GestureDataSource
     @Binds abstract fun ballotScene(scene: LiveBallotScene): BallotScene
-    @Binds abstract fun user(manager: RoomUserManager): UserInfoSource
+    @Binds abstract fun user(@Named("shared") manager: RoomUserManager): UserInfoSource
     @Binds abstract fun userRepo(repo: UserRepositoryImpl): UserRepository
 
     /**
-     * The Set<RoomEventHandler> gets LiveCoursewareManager and RtcStreamManager, the same classes
-     * that back the CoursewareService key and the RtcEngine and NetOperator keys.
-     */
-    @Binds @IntoSet abstract fun coursewareEvents(manager: LiveCoursewareManager): RoomEventHandler
-    @Binds @IntoSet abstract fun rtcEvents(manager: RtcStreamManager): RoomEventHandler
+     * The Set<RoomEventHandler> gets the shared LiveCoursewareManager and RtcStreamManager, the
+     * same objects that back the CoursewareService key and the RtcEngine and NetOperator keys.
+     */
+    @Binds @IntoSet abstract fun coursewareEvents(@Named("shared") manager: LiveCoursewareManager): RoomEventHandler
+    @Binds @IntoSet abstract fun rtcEvents(@Named("shared") manager: RtcStreamManager): RoomEventHandler
 
     // The room's controllers, told of its enter and exit: the messages and FSM first, then the managers.
-    @Binds @IntoSet abstract fun messagesControl(manager: LiveMessageManager): RoomController
-    /**
-     * Entries go into a Set, so two contributions that produce equal objects count once; the lines
-     * below that take an interface key resolve through the bindings above.
-     */
-    @Binds @IntoSet abstract fun fsmControl(manager: FsmManager): RoomController
-    @Binds @IntoSet abstract fun groupFsmControl(machine: GroupStateMachine): RoomController
-    @Binds @IntoSet abstract fun userStateControl(manager: UserStateManager): RoomController
-    @Binds @IntoSet abstract fun userControl(manager: RoomUserManager): RoomController
-    /**
-     * Takes ClassroomStateProvider, not TeacherStateManager, so the entry is whatever the
-     * classroomState binding yields.
+    @Binds @IntoSet abstract fun messagesControl(@Named("shared") manager: LiveMessageManager): RoomController
+    /**
+     * Entries go into a Set, so two contributions that produce equal objects count once. A line
+     * that takes an interface key resolves through that key's binding; a line that takes a shared
+     * class gets the object that the class's interface key yields above.
+     */
+    @Binds @IntoSet abstract fun fsmControl(@Named("shared") manager: FsmManager): RoomController
+    @Binds @IntoSet abstract fun groupFsmControl(@Named("shared") machine: GroupStateMachine): RoomController
+    @Binds @IntoSet abstract fun userStateControl(@Named("shared") manager: UserStateManager): RoomController
+    @Binds @IntoSet abstract fun userControl(@Named("shared") manager: RoomUserManager): RoomController
+    /**
+     * Takes ClassroomStateProvider, not TeacherStateManager, so the entry is the one instance that
+     * the scoped classroomState binding yields.
      */
     @Binds @IntoSet abstract fun classroomStateControl(provider: ClassroomStateProvider): RoomController
     @Binds @IntoSet abstract fun stageControl(listener: StageListener): RoomController
-    @Binds @IntoSet abstract fun groupStageControl(manager: SmallGroupApertureManager): RoomController
+    @Binds @IntoSet abstract fun groupStageControl(@Named("shared") manager: SmallGroupApertureManager): RoomController
     @Binds @IntoSet abstract fun voteControl(service: VoteService): RoomController
     @Binds @IntoSet abstract fun surveyControl(manager: SurveyManager): RoomController
     @Binds @IntoSet abstract fun gestureControl(view: GestureView): RoomController
